On the price plan's product screen, the soft keyboard opened by the search field stays over the list when the user scrolls through the products. It also stays up after a product has been deleted or unapplied, although the search field gives up its focus then. The keyboard should go away in these three situations, so that the whole list can be read without closing it by hand first.

When a delete or unapply result arrives, the observers call `clearFocus()` on `edtSearchProduct`. That shows the intent: the search is over and the user should be back at the list. On Android, however, clearing a view's focus does not by itself close the soft keyboard, so the keyboard can remain over the lower rows. Scrolling is not handled at all. The `rvProductPricePlan` setup only assigns a `LinearLayoutManager` and the adapter, so dragging the list has no effect on the search field.

I want one private helper that ends the search input, used by both observers and by a scroll listener on the list. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The order matters: the input method manager may ignore a hide request once no view in the window is being served, so I hide the keyboard first and clear the focus afterwards. The helper returns early if the binding is null or the field has no focus. In the second case the present `clearFocus()` call has nothing to do either, so the observers lose nothing by it.

For the list, I react only to `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The alternative is `onScrolled`, but RecyclerView also calls that after a layout pass in which the visible range changes. The list is probably refilled while the user is still typing, and such a refill could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. An attribute in the manifest or layout would not express this rule. The typed text stays in the field, because the helper touches only focus and keyboard, and tapping the field again brings the keyboard back.

Take a user who types "abc" and then drags the list. Under the present lines the field keeps its focus and the keyboard stays open. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, the keyboard closes, the focus is cleared and the text is still "abc". Now take a delete result that arrives while the field is focused. At present the focus goes but the keyboard can stay, whereas afterwards both go. When the list settles after a fling, `newState` is `SCROLL_STATE_IDLE` and the listener does nothing.

A UI test should focus the field, enter text, swipe the list, and check that the field has lost focus, the keyboard is hidden and the text is unchanged. A second test should deliver a delete result and an unapply result with the field focused and expect the same. A third should refill the adapter without any touch and check that the field keeps its focus. The helper is private and the adapter is assigned as before, so `SwitchTextWatcher`, which fetches it through `listAdapter()`, needs no change.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseActivity
 
@@ -127,6 +129,15 @@
         binding?.rvProductPricePlan?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
+            // Only a drag by the user ends the search input; a reload that refills the list while
+            // the user is typing must leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchInput()
+                    }
+                }
+            })
         }
 
         // A row's delete drops its product from the plan, its markup opens the markup dialog
@@ -136,10 +147,10 @@
         // Each LiveData here can have several observers, a lambda and a PricePlanObserver, and
         // notifies every one of them.
         pricePlanViewModel.deleteResultLiveData.observe(this) {
-            binding?.edtSearchProduct?.clearFocus()
+            dismissSearchInput()
         }
         pricePlanViewModel.unapplyResultLiveData.observe(this) {
-            binding?.edtSearchProduct?.clearFocus()
+            dismissSearchInput()
         }
         // The plan's products, the product list they are shown from, and an apply or unapply
         // result go through the screen's result observer.
@@ -175,6 +186,19 @@
     }
 
     /**
+     * Closes the soft keyboard and takes the focus from the search field, keeping the typed text.
+     * Does nothing when the field is not focused.
+     */
+    private fun dismissSearchInput() {
+        val searchField = binding?.edtSearchProduct ?: return
+        if (!searchField.hasFocus()) return
+        // Hide first: without a focused field the hide request may be ignored.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * Runs when the activity returns from being stopped, such as after the add screen;
      * uuid.orEmpty() gives the same empty-string fallback as the elvis operator above.
      */
